Each drawable getter in TicketTypeEnum looks up its resource with a switch over the enum's own constants. That spreads what each ticket kind looks like across five separate methods. Adding a kind, or giving the special population card its own artwork, means touching every one of them, and it is easy to miss one and silently get 0.

Each kind should declare its drawables in one place, next to its code and description. The getters should return exactly the same resources as today for all four constants, including 0 for the special population card.

Today the enum carries only two pieces of data per constant, the server code in type and the label in desc. Everything visual is decided elsewhere. getSelectedBgResource, getRefundBgResource, getSelectedIconResource, getRefundIconResource and getBtnBgResource each open with int resource = 0, then run switch (this) with three cases for MONTH_CARD, DAY_CARD and TIME_CARD, then return the variable. SPECIAL_POPULATION_CARD matches none of the cases, so it falls through with 0 in all five.

The awkwardness is that this is a switch on this inside the enum itself. An enum constant is an object and can simply hold its own values. As written, the fifteen drawable ids for the three ordinary kinds are spread over five methods, three lines each. Nothing ties a month background to a month icon except that they sit under the same case label in different places.

The real risk is maintenance. Suppose someone adds a fifth kind, or decides the special population card should get artwork. They must find and extend five switches. If they forget one, the compiler says nothing, because there is no default branch and resource is already initialised to 0. The missed getter then quietly hands 0 to whatever view asks for it, and the view shows no drawable at all.

The clearer idiom is to pass the drawable ids through the constructor and store them in private final fields. Each getter then becomes a single return of its field. A constant's whole identity then sits on one declaration: code, label, two backgrounds, two icons and the button. If a new constant is declared with the full argument list, the compiler forces all five values to be supplied.

I considered giving each constant its own overriding method bodies, with the abstract-method-per-constant pattern. That turns four short constants into four anonymous subclasses with five methods each, which is far heavier than the data warrants. These are plain resource ids, not behaviour, so fields are the right fit.

An EnumMap per getter would also be possible, but it keeps the same scattering problem the switches have.

For SPECIAL_POPULATION_CARD I keep a second constructor, taking only type and desc, that delegates to the full one with 0 for every drawable. That keeps the constant's declaration line exactly as it is, including its description text. It also states plainly that this kind simply has no drawables, rather than spelling out five zeros that look like real ids. The behaviour is identical to the old fall-through: each getter returns 0 for it.

type and desc stay public and non-final, with the same names. Other code reads SPECIAL_POPULATION_CARD.type directly to compare against a ticket's ticketType, and calls fromType with a ticket's type code. The static lookup map keeps being filled from values() as before, so fromType keeps returning the same constants, and still null for unknown codes. The new fields are private and reached only through the existing getters, so no caller's view of the enum grows.

Two comments become false and need mending. The class Javadoc says the drawable getters switch on the constants themselves. It should now say that each constant carries its drawables. The Javadoc on getSelectedBgResource explains the 0 by saying SPECIAL_POPULATION_CARD matches no case. It should instead say that the constant is built without drawables, so this and the following getters return 0 for it. The note on getBtnBgResource, which compares it with VirtualCardTicketTypeEnum, stays accurate: the fourth constant still gets 0 there.

As a worked example, take MONTH_CARD.getRefundIconResource(). Today the switch hits case MONTH_CARD, assigns R.drawable.ic_virtual_card_month_d and returns it. Afterwards the constant is built with R.drawable.ic_virtual_card_month_d in the refundIconResource position, and the getter returns that same id. Likewise, TIME_CARD.getBtnBgResource() gives R.drawable.btn_virtual_card_time before and after. SPECIAL_POPULATION_CARD.getSelectedIconResource() gives 0 before, because no case matches, and 0 after, through the delegating constructor.

The main hazard is argument order, since all five drawable parameters are ints and a swap would still compile. I order the parameters exactly as the getters appear: selected background, refund background, selected icon, refund icon, button. In each constant I pair the _s and _d variants on one line so a misplaced id stands out. Referencing R.drawable fields as constructor arguments is fine whether or not they are compile-time constants, because they are only read during enum initialisation and are no longer used as case labels.

A test should pin down all twenty getter results against the current values. For each of the three ordinary constants, every getter should return its matching _s, _d or btn_ drawable. For SPECIAL_POPULATION_CARD, all five should return 0. The test should also check that fromType(1) through fromType(4) still map to the four constants in order.

@@ -13,20 +13,46 @@
 import java.util.Map;
 
 /**
- * Ticket kinds keyed by server code. The drawable getters switch on the constants themselves.
+ * Ticket kinds keyed by server code. Each constant carries its own drawables, which the getters
+ * return.
  */
 public enum TicketTypeEnum {
-    MONTH_CARD(1, "月票"),
-    DAY_CARD(2, "日票"),
-    TIME_CARD(3, "次票"),
+    MONTH_CARD(1, "月票",
+            R.drawable.bg_virtual_card_month_s, R.drawable.bg_virtual_card_month_d,
+            R.drawable.ic_virtual_card_month_s, R.drawable.ic_virtual_card_month_d,
+            R.drawable.btn_virtual_card_month),
+    DAY_CARD(2, "日票",
+            R.drawable.bg_virtual_card_day_s, R.drawable.bg_virtual_card_day_d,
+            R.drawable.ic_virtual_card_day_s, R.drawable.ic_virtual_card_day_d,
+            R.drawable.btn_virtual_card_day),
+    TIME_CARD(3, "次票",
+            R.drawable.bg_virtual_card_time_s, R.drawable.bg_virtual_card_time_d,
+            R.drawable.ic_virtual_card_time_s, R.drawable.ic_virtual_card_time_d,
+            R.drawable.btn_virtual_card_time),
     SPECIAL_POPULATION_CARD(4, "特殊人群卡（优抚卡");
 
     public int type;
     public String desc;
 
+    private final int selectedBgResource;
+    private final int refundBgResource;
+    private final int selectedIconResource;
+    private final int refundIconResource;
+    private final int btnBgResource;
+
     TicketTypeEnum(int type, String desc) {
+        this(type, desc, 0, 0, 0, 0, 0);
+    }
+
+    TicketTypeEnum(int type, String desc, int selectedBgResource, int refundBgResource,
+                   int selectedIconResource, int refundIconResource, int btnBgResource) {
         this.type = type;
         this.desc = desc;
+        this.selectedBgResource = selectedBgResource;
+        this.refundBgResource = refundBgResource;
+        this.selectedIconResource = selectedIconResource;
+        this.refundIconResource = refundIconResource;
+        this.btnBgResource = btnBgResource;
     }
 
     private static final Map<Integer, TicketTypeEnum> toEnum = new HashMap<>();
@@ -46,25 +72,11 @@
     }
 
     /**
-     * SPECIAL_POPULATION_CARD matches no case, so this getter and each getter below return the
-     * initial 0, which Android treats as no resource rather than as a drawable.
+     * SPECIAL_POPULATION_CARD is built without drawables, so this getter and each getter below
+     * return 0 for it, which Android treats as no resource rather than as a drawable.
      */
     public int getSelectedBgResource() {
-        int resource = 0;
-
-        switch (this) {
-            case MONTH_CARD:
-                resource = R.drawable.bg_virtual_card_month_s;
-                break;
-            case DAY_CARD:
-                resource = R.drawable.bg_virtual_card_day_s;
-                break;
-            case TIME_CARD:
-                resource = R.drawable.bg_virtual_card_time_s;
-                break;
-        }
-
-        return resource;
+        return selectedBgResource;
     }
 
     /**
@@ -72,57 +84,15 @@
      * constants.
      */
     public int getRefundBgResource() {
-        int resource = 0;
-
-        switch (this) {
-            case MONTH_CARD:
-                resource = R.drawable.bg_virtual_card_month_d;
-                break;
-            case DAY_CARD:
-                resource = R.drawable.bg_virtual_card_day_d;
-                break;
-            case TIME_CARD:
-                resource = R.drawable.bg_virtual_card_time_d;
-                break;
-        }
-
-        return resource;
+        return refundBgResource;
     }
 
     public int getSelectedIconResource() {
-        int resource = 0;
-
-        switch (this) {
-            case MONTH_CARD:
-                resource = R.drawable.ic_virtual_card_month_s;
-                break;
-            case DAY_CARD:
-                resource = R.drawable.ic_virtual_card_day_s;
-                break;
-            case TIME_CARD:
-                resource = R.drawable.ic_virtual_card_time_s;
-                break;
-        }
-
-        return resource;
+        return selectedIconResource;
     }
 
     public int getRefundIconResource() {
-        int resource = 0;
-
-        switch (this) {
-            case MONTH_CARD:
-                resource = R.drawable.ic_virtual_card_month_d;
-                break;
-            case DAY_CARD:
-                resource = R.drawable.ic_virtual_card_day_d;
-                break;
-            case TIME_CARD:
-                resource = R.drawable.ic_virtual_card_time_d;
-                break;
-        }
-
-        return resource;
+        return refundIconResource;
     }
 
     /**
@@ -130,20 +100,6 @@
      * constant gets 0 here, whereas that enum falls back to the student button.
      */
     public int getBtnBgResource() {
-        int resource = 0;
-
-        switch (this) {
-            case MONTH_CARD:
-                resource = R.drawable.btn_virtual_card_month;
-                break;
-            case DAY_CARD:
-                resource = R.drawable.btn_virtual_card_day;
-                break;
-            case TIME_CARD:
-                resource = R.drawable.btn_virtual_card_time;
-                break;
-        }
-
-        return resource;
+        return btnBgResource;
     }
 }
